The configuration test restarts the stub server on the same port by cutting the port back out of the URL string with a regex. It also passes a second "--port" after the "--port 0" that serve always adds. The port should be used directly, given once, and the test should check that the URL really stayed the same.

Today serve always puts "--port", "0" in front of its arguments. It then reads the bound port off the server address, but keeps it only as part of url. To restart on the same port, the configuration test calls url.replaceAll(".*:", "") to get the port back. It then wraps the result in a String.valueOf, which does nothing because the value is already a String. The port is passed as a second "--port" after the "0" that serve prepends.

For url "http://localhost:54321" the regex gives "54321". The server therefore sees "--port 0 --port 54321 --cmtinterval 5000". This only works if StubServer lets the later option win, which is probably so but is only described in a comment. Nothing in the test checks that the new server is really at the old URL. It does rely on that, because it expects the registered service to fetch the 5000 ms interval from the same serverUrl.

I would rather keep the port as a number and say which port to bind. I will store the bound port in a field next to url, build url from it, and move the body of serve into serveOn(int, String...), which puts the requested port in the single "--port" option. serve(String...) stays as it is for callers and becomes serveOn(0, args), so the "Port 0 asks for any free port" comment stays true. The restart then becomes serveOn(port, "--cmtinterval", "5000"), and the arguments carry one "--port 54321" and nothing to override.

I could instead ask the stopped server for its address again. Whether that still answers after stop(0) depends on the HTTP server implementation, so a value captured while the server was bound is safer.

The test also gets sharper. It remembers the old url before restarting and asserts that the new url equals it. If the port cannot be reused, or the option is ignored, the test fails right there instead of failing later on the cmtinterval check. The comment that describes passing the old port after serve's "--port 0" becomes false and gets rewritten. The other two tests call serve exactly as before and see no difference.

@@ -36,14 +36,20 @@
     private final Phone phone = new Phone();
     private HttpServer server;
     private String url;
+    private int port;
 
     private void serve(String... args) throws IOException {
         // Port 0 asks for any free port, and the real one is read back from the bound address
-        // below.
-        ArrayList<String> all = new ArrayList<String>(Arrays.asList("--port", "0"));
+        // in serveOn.
+        serveOn(0, args);
+    }
+
+    private void serveOn(int requested, String... args) throws IOException {
+        ArrayList<String> all = new ArrayList<String>(Arrays.asList("--port", String.valueOf(requested)));
         all.addAll(Arrays.asList(args));
         server = StubServer.start(all.toArray(new String[0]));
-        url = "http://localhost:" + server.getAddress().getPort();
+        port = server.getAddress().getPort();
+        url = "http://localhost:" + port;
         System.setProperty("comments.server", url);
     }
 
@@ -122,9 +128,11 @@
         assertTrue(Math.abs(settings.getLong("timeDeff")) < 5000);
         assertEquals("[\"zh\",\"en\"]", Socialization.current.config.loadLangData().toString());
         server.stop(0);
-        // The old port is passed after serve's own "--port 0", so the new server is expected at
-        // the same URL, now with a 5000 ms interval.
-        serve("--port", String.valueOf(url.replaceAll(".*:", "")), "--cmtinterval", "5000");
+        // The new server is bound to the old port, so it is expected at the same URL, now with a
+        // 5000 ms interval.
+        String oldUrl = url;
+        serveOn(port, "--cmtinterval", "5000");
+        assertEquals(oldUrl, url);
         ShareSDK.registerService(Socialization.class);
         phone.command("wait 1");
         // Registering again before upconftime keeps the cached interval of 1000.
